When the server sends a video without a content length, the download listener hears nothing about progress while the file is being copied, so a long download looks the same as a stalled one. Let listeners learn how much has arrived so far in that case, at a sensible rate and including the final amount. Percentage progress and listeners already written must keep working unchanged.

The copy loop sends progress only under `totalBytes > 0 && listener != null`. `contentLength()` gives -1 when the response carries no length, so for such a response the condition is false on every pass and the listener gets no call from the loop at all. The loop still keeps an exact running count in `downloadedBytes`. The information exists; there is just no way to hand it over, because `onProgress` takes a percentage and a percentage needs a total.

I don't want to push a byte count or a marker such as -1 through `onProgress`. Its parameter is an int that listeners rightly treat as a percentage, and a progress bar given 262144 or -1 would misbehave. A separate callback, `onBytesDownloaded(long)`, keeps the two meanings apart. The download adapter implements `DownloadListener` with an anonymous class, so an additional abstract method would stop it compiling. A default method with an empty body avoids that: existing listeners ignore the new information, and those that want it override it. This does need Java 8 language support in the build, which is probably enabled already but worth checking.

The buffer is 4096 bytes, so a callback on every read would mean at least 256 calls per megabyte. The percentage path already behaves that way and I leave it alone, since its callers may depend on it. For the new callback I prefer a step: report once at least 256 KB have arrived since the last report, then report the final count after the loop if it has not been sent yet. Without that last call, a file shorter than the step would stay silent, and a longer one would usually stop short of its real size.

Take a body of 600000 bytes with no length, arriving in full 4096-byte reads. Today the listener gets no progress calls. With the change it gets 262144, 524288 and then 600000. A body of exactly 262144 bytes gives one call, because the closing check requires `downloadedBytes > reportedBytes` and the two are equal by then. With a known length of 10000 and full reads, the percentages are 40, 81 and 100 both before and after, and the byte callback is never used. An empty body yields no call on either path, and a null listener is still tolerated in the loop and after it.

The comment beside `contentLength()` says that no progress is reported without a length, and the one above the loop says progress follows every read; both need rewording. A test should pin down the three byte counts for the 600000-byte case, a single call for a body smaller than the step, no repeated final value at an exact multiple, and an unchanged percentage sequence with no byte calls when the length is known. Reads may come back short, so a test against a real stream should assert increasing values and the exact final count rather than fixed intermediate ones.

@@ -50,6 +50,14 @@
         void onProgress(int progress);
         void onComplete(Uri videoUri);
         void onError(String error);
+
+        /**
+         * Called instead of onProgress when the server sends no content length, so that no
+         * percentage can be computed. It reports the bytes saved so far, at intervals and once
+         * more with the final count. Listeners that do not need it can leave it out.
+         */
+        default void onBytesDownloaded(long downloadedBytes) {
+        }
     }
 
     public void downloadVideo(String videoUrl, String fileName, DownloadListener listener) {
@@ -80,7 +88,7 @@
 
                 try {
                     // contentLength is -1 when the server sends no length, and
-                    // copyStreamWithProgress then reports no progress at all.
+                    // copyStreamWithProgress then reports byte counts instead of percentages.
                     long totalBytes = response.body().contentLength();
                     inputStream = response.body().byteStream();
 
@@ -160,18 +168,31 @@
         byte[] buffer = new byte[4096];
         int bytesRead;
         long downloadedBytes = 0;
-
-        // Each read may return fewer than 4096 bytes, and progress is sent after every read. For
-        // example, with totalBytes 10000 and full chunks, the reported values are 40, 81, then
-        // 100.
+        // Without a total, the byte count is sent only after at least this many new bytes.
+        final long reportStep = 256 * 1024;
+        long reportedBytes = 0;
+
+        // Each read may return fewer than 4096 bytes. With a known total, a percentage is sent
+        // after every read. For example, with totalBytes 10000 and full chunks, the reported
+        // values are 40, 81, then 100.
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
             downloadedBytes += bytesRead;
 
-            if (totalBytes > 0 && listener != null) {
-                int progress = (int) ((downloadedBytes * 100) / totalBytes);
-                listener.onProgress(progress);
+            if (listener != null) {
+                if (totalBytes > 0) {
+                    int progress = (int) ((downloadedBytes * 100) / totalBytes);
+                    listener.onProgress(progress);
+                } else if (downloadedBytes - reportedBytes >= reportStep) {
+                    listener.onBytesDownloaded(downloadedBytes);
+                    reportedBytes = downloadedBytes;
+                }
             }
+        }
+
+        // The last stretch is usually shorter than the step, so the final count is sent here.
+        if (totalBytes <= 0 && listener != null && downloadedBytes > reportedBytes) {
+            listener.onBytesDownloaded(downloadedBytes);
         }
     }
 
